When the merchant keeps pulling up past the end of the listed items, the list does not notice that it has reached the end. An empty later page leaves the page number raised. The footer also finishes as if more could follow. Each further pull asks for an ever higher page that is also empty, and nothing tells the merchant there is nothing left. Both store types behave this way.

Reaching the end should be treated as the end: the page number should return to the last page that had rows, and the footer should say there is no more data. A pull-down refresh, a take-down or an add event must make load-more available again.

Today the load-more listener sets `refreshOrUpload` to 1, and then raises `page` before it calls `getCommodityData`. If the request fails, the error handler lowers `page` again. If the request succeeds but the page is empty, the success handler only looks at `page == 1`. On page 1 it swaps the list for the empty view. On any later page it does nothing at all. The earlier `finishLoadMore()` call has already ended the animation as a normal success, so the footer looks as if another pull might bring more rows.

The cause is that an empty later page is treated as a successful load with no consequences. Two things follow from that. First, `page` stays on a number the server has no rows for, so it drifts upward one step per pull. Take a store whose listed items fill pages 1 and 2. With page 2 on screen, a pull asks for page 3, gets nothing, and leaves `page` at 3. The next pull asks for page 4, then page 5, and so on. Every pull costs a request, and `page` no longer says which page the list actually holds. Second, the footer never enters its no-more-data state, so nothing stops the merchant from pulling. The type-1 and type-2 branches share this logic, so the fix has to go into both.

I want an empty later page to do what the error path already does with the counter, which is to step `page` back to the last page that returned rows. It should also tell `srCommodityPutaway` that the end has been reached, through `setNoMoreData(true)`. The loaded rows stay as they are, since they are still valid. The page-1 case keeps its current behaviour of showing `llNot` and hiding the list.

Once the footer is in the no-more-data state, it stays there until someone clears it. So every path that reloads from page 1 has to reset it. Today there are four such paths: the pull-down refresh listener, the type-1 take-down success, the type-2 take-down success, and `addCommodityEventBus`. Each repeats the same three lines, which set `refreshOrUpload` to 0, set `page` to 1 and call `getCommodityData`. If I add `setNoMoreData(false)` in four places, one of them is likely to drift later. So I gather these lines into a single private reload method that also clears the end-of-list state, and call it from all four places. Because the method is private, `SoldOutCommodityDialog` still calls `soldOutCommodity` and `CommodityActivity` still just constructs the fragment, so nothing outside this class changes. The first fetch in `created` does not need the reset, because a freshly built layout starts with more data allowed. I leave it alone.

The code suggests another route: restructure the success handler so the load-more branch picks between `finishLoadMore()` and a finish-with-no-more-data call after parsing. That would move the finish calls below the JSON parse and the `getTopCount` cast, and it would change the order of work on the common path for both store types. Setting the flag in the empty branch keeps the existing finish calls where they are. The change is confined to the one branch that misbehaves.

Should the page step back at all, when the footer now blocks further pulls anyway? I think it should. Once the no-more-data state is cleared, the next load-more has to ask for the page right after the last real one, not skip ahead. Keeping `page` honest also matches what the error handler already promises about retrying the same page.

There are a few edge cases to check. In the empty branch, `page == 1` is false only when `refreshOrUpload` is 1, because every reload sets `page` to 1. So the new else only runs for load-more and cannot push `page` to 0. A refresh that comes back with rows goes through the reload method, so the footer becomes usable again. A take-down reloads the same way. If the reload itself is empty, the empty view appears as before, and the end-of-list state stays cleared. That is harmless, since the list is hidden. The double reload after a take-down stays as it is. The success handler posts `ADD_COMMODITY`, this fragment receives it, and that reload now also clears the flag.

Three comments become incomplete and need mending. The empty-branch comment says a later empty page "leaves the loaded rows in place", which is still true but no longer the whole story. The load-more comment describes only the failure rollback. The comment on the pull-down listener should mention that the end-of-list state is reset.

A test should pin down three things. First, for both store types, with two pages of data, a pull for a third page leaves `page` at 2 and puts the layout into the no-more-data state, while the rows stay untouched. Second, a following pull-down, a successful take-down, or an `ADD_COMMODITY` event puts `page` back to 1 and clears that state. Third, an empty page 1 still shows `llNot`.

Under the new lines, the example above goes like this. The pull for page 3 returns nothing, `page` returns to 2, and the footer shows that there is no more data. A later pull-down sets `page` to 1, clears the flag and loads page 1 again, so the merchant can page forward normally.

@@ -164,10 +164,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull-down marks a reload and goes back to page 1, so the success handler
-                // clears the old rows before adding new ones.
-                refreshOrUpload = 0;
-                page = 1;
-                getCommodityData();
+                // clears the old rows before adding new ones; it also lifts any end-of-list state.
+                reloadFirstPage();
             }
         });
         srCommodityPutaway.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -175,7 +173,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is raised before the request. For example, with page 1 shown, this asks
                 // for page 2; if that fails, the error handler sets page back to 1 so the next
-                // pull retries page 2.
+                // pull retries page 2. If page 2 comes back empty, the success handler also sets
+                // page back to 1 and marks the end of the list.
                 refreshOrUpload = 1;
                 page++;
                 getCommodityData();
@@ -308,11 +307,16 @@
                             commonRecycleAdapter.updateData(commodities);
                         }
                     } else {
-                        // An empty response switches to the empty view only on page 1; an empty
-                        // later page leaves the loaded rows in place.
+                        // An empty response switches to the empty view only on page 1. An empty
+                        // later page leaves the loaded rows in place, steps page back to the last
+                        // page that had rows and tells the footer there is nothing more to load,
+                        // so further pulls do not keep asking for ever higher empty pages.
                         if (page == 1){
                             rvCommodityPutaway.setVisibility(View.GONE);
                             llNot.setVisibility(View.VISIBLE);
+                        } else {
+                            page--;
+                            srCommodityPutaway.setNoMoreData(true);
                         }
                     }
                 }
@@ -420,9 +424,13 @@
                             commonRecycleAdapter.updateData(blackCommodities);
                         }
                     } else {
+                        // Same end-of-list handling as type 1.
                         if (page == 1){
                             rvCommodityPutaway.setVisibility(View.GONE);
                             llNot.setVisibility(View.VISIBLE);
+                        } else {
+                            page--;
+                            srCommodityPutaway.setNoMoreData(true);
                         }
                     }
                 }
@@ -468,9 +476,7 @@
                             ToastUtil.showShort(mContext, "下架成功");
                             // Reloads from page 1 as a refresh so the removed item leaves the
                             // list.
-                            refreshOrUpload = 0;
-                            page = 1;
-                            getCommodityData();
+                            reloadFirstPage();
                         }
                     }
                 });
@@ -489,9 +495,7 @@
                         EventBus.getDefault().post(new MessageEvent<>(com.bridavan.fishregimentMerchant.bean.Event.ADD_COMMODITY, null));
 
                         ToastUtil.showShort(mContext, "下架成功");
-                        refreshOrUpload = 0;
-                        page = 1;
-                        getCommodityData();
+                        reloadFirstPage();
                     }
                 });
             }
@@ -516,10 +520,17 @@
         // On the main thread, any ADD_COMMODITY event resets to page 1 and reloads as a refresh;
         // other event types are ignored.
         if (event.getEVENT_TYPE() == com.bridavan.fishregimentMerchant.bean.Event.ADD_COMMODITY) {
-            refreshOrUpload = 0;
-            page = 1;
-            getCommodityData();
+            reloadFirstPage();
         }
+    }
+
+    // Reloads from page 1 as a refresh. It also clears any end-of-list state left by an empty
+    // later page, so load-more works again once the list has been rebuilt.
+    private void reloadFirstPage() {
+        refreshOrUpload = 0;
+        page = 1;
+        srCommodityPutaway.setNoMoreData(false);
+        getCommodityData();
     }
 
     @Override
